When venues cannot be loaded, the places screen leaves the user stuck. "Try again" after a failed request opens the location settings instead of trying again. An empty answer shows no message at all. A failed refresh leaves the list blank even though saved places exist. With the location permission denied, the prompt leads to a settings screen that cannot grant it, and coming back without a location leaves no prompt. Each failure should say what happened, keep saved places on screen when there are any, and offer an action that can actually help. Existing wording stays.

The screen has three ways to end up without fresh venues: the request reports an error, the request answers with nothing, or there is no location to ask about. Each is handled separately today, and each leaves the user with a wrong or missing next step. I want all three to follow one rule: show the best content we have, say what went wrong, and offer an action that addresses the cause.

The clearest fault is in onError. It shows a snackbar labelled with R.string.try_again, but its click listener starts ACTION_LOCATION_SOURCE_SETTINGS. That is the action of the location prompt in loadVenues, and it makes no sense here, because a request is only sent once a location exists. A user whose connection dropped for a moment is sent to a screen with nothing to fix, and the new attempt happens only as a side effect of coming back. The listener should reset the loading state and call loadVenues directly.

That loses nothing for the user whose location has gone away in the meantime. loadVenues asks for the current location again and falls into its own prompt when there is none, so the route to the settings still exists, reached for the right reason.

The second fault is the empty answer. onVenuesFetched hides the progress bar and then acts only when venues.size() is above zero. Because a refresh clears the list before asking, an empty answer after a refresh leaves a blank screen with no text and no action. I want an else branch that goes through the same failure display as onError. R.string.cannot_retrieve is not a perfect sentence for "nothing nearby", but it is far better than silence, and a dedicated text would need a new string resource, which I prefer to keep out of this.

There is a further reason to treat the two alike. The request probably calls onVenuesFetched with an empty list after it has already reported an error; that still has to be checked in the request class. If it does, the failure display runs twice in a row. Since it resets the state first and then builds the same content, the second run ends in the same place as the first, with at most a brief replacement of the snackbar.

The third point is what stays on screen. onError calls resetLoadingState and then always makes the empty text visible. PlacesUtils still holds the list from the last successful load, because saveVenues runs before each non-empty result is displayed. Throwing that away on a failed refresh makes the app less useful exactly when the network is poor. So I want one helper that looks for saved venues, shows them and hides the empty text, and falls back to the given text only when getCachedVenues returns null.

I considered not clearing the list on refresh at all, which would also preserve it. That changes how a normal refresh looks and touches the reset that other paths depend on. Restoring from the saved list confines the change to the failure paths. The helper clears the adapter before calling setVenues, so it does not matter whether setVenues replaces or appends. The saved places may belong to an area the user has since left, which is a fair price next to an empty screen, and the snackbar makes clear that the load did not succeed.

The location prompt has its own gap. getCurrentLocation returns null both when permission is missing and when no provider has a fix, and loadVenues answers both with the location source settings. On API 23 with fine and coarse location both denied, switching location on there changes nothing: the next check still returns null. The application details screen is where a denied permission can be granted, so the prompt should go there in that case. Asking for the permission at runtime would be smoother, but it brings a result callback and rationale handling that go well beyond repairing the prompt.

To choose the screen I need the permission test on its own, so it moves out of getCurrentLocation into a small boolean method. The present condition is true when the SDK is at least 23 and neither permission is granted; the new method returns the exact opposite, and getCurrentLocation negates it. On API 22 it is true without calling checkSelfPermission, as the short circuit gives today. The choice is made when the action is tapped, so it reflects the state at that moment.

Then there is the return trip. A snackbar dismisses itself when its action is tapped, so the comment in onActivityResult saying the prompt stays is wrong: the user who comes back without a location has the text but no button left. Since the prompt becomes its own method, onActivityResult can show it again in an else branch. This also covers location that has just been switched on while no provider has a fix yet; the user gets a second chance to act instead of a dead end.

One smaller hazard sits in onError. isAdded is checked on the request's background thread, while the posted block runs later on the UI thread and calls getString. If the fragment detaches in between, getString throws an IllegalStateException. The shared failure method checks isAdded itself, on the thread where the views are touched. The outer check stays, because getActivity still has to be non-null in order to post.

Two inputs show the difference. Take onError("timeout") after a refresh with five saved venues: today the user sees no venues, the cannot_retrieve text and a button to the location settings; afterwards the five venues are back, the text is hidden, and the button sends a new request. Take onVenuesFetched with a list of size 0 and nothing saved: today only the progress bar disappears; afterwards the cannot_retrieve text appears with the same working retry.

Overlapping requests also come out better. If a success arrives and an older request fails afterwards, the present code replaces the good list with the empty text. With the fallback, the list saved a moment earlier is shown again. The snackbar is slightly misleading then, but nothing is lost. The errorMessage argument stays unused: it is probably technical text, not something to put in front of a user.

Tests should pin down that the retry action issues a request and starts no activity, that an empty result shows the failure display, and that a failure with saved venues keeps the empty text hidden while one without them shows it. For the prompt, they should check the intent action with permission denied and with permission granted, and that onActivityResult without a location shows the prompt again. A failure delivered after the fragment is detached should do nothing.

@@ -3,9 +3,10 @@
  * and prompts for location settings. On start it shows venues cached by PlacesUtils; only when
  * none are stored does it request new ones. loadVenues builds criteria from the current location
  * and starts the async request with this fragment as listener. onVenuesFetched caches and shows
- * non-empty results. onError moves to the UI thread and shows an empty-state text with a snackbar.
- * A refresh first clears all loading state, and returning from the settings screen retries once a
- * location exists.
+ * non-empty results. Errors and empty results end in showLoadFailure, which offers a retry. Whenever
+ * a load fails or cannot start, the saved venues are shown if there are any, else a text.
+ * A refresh first clears the list and all loading state, and returning from the settings screen
+ * retries once a location exists.
  */
 package com.fenraria.huho.presentation.view.fragment.places.list;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -124,7 +126,7 @@
 
     /**
      * With no location (permission missing, or no enabled provider with a fix) no request is made.
-     * The user is offered the location settings screen instead, and its return is handled in
+     * The user is offered the settings screen that can help instead, and its return is handled in
      * onActivityResult.
      */
     void loadVenues(){
@@ -141,16 +143,51 @@
             easyFoursquareAsync.exploreVenuesNearby(this, criteria);
 
         } else {
-            emptyView.setText(getString(R.string.gps_off));
+            showLocationPrompt();
+        }
+    }
+
+    // Explains that no location is available and offers the matching settings screen
+    private void showLocationPrompt() {
+        showSavedVenuesOrText(R.string.gps_off);
+        snackbar = Snackbar.make(recyclerView, getString(R.string.gps_want), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.turn), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSettings();
+                    }
+                });
+        snackbar.show();
+    }
+
+    /**
+     * The location settings cannot grant a denied permission, so in that case the details screen
+     * of this app is opened instead.
+     */
+    private void openSettings() {
+        Intent intent;
+        if (hasLocationPermission()) {
+            intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+        }
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Fills the screen when no fresh venues can be shown: with the venues saved by the last
+     * successful load, or with the given text when none are stored.
+     */
+    private void showSavedVenuesOrText(int textId) {
+        if(PlacesUtils.getCachedVenues(getActivity())==null) {
+            emptyView.setText(getString(textId));
             emptyView.setVisibility(View.VISIBLE);
-            snackbar = Snackbar.make(recyclerView, getString(R.string.gps_want), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.turn), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
-                        }
-                    });
-                snackbar.show();
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+            adapter.clear();
+            adapter.setVenues(PlacesUtils.getCachedVenues(getActivity()));
         }
     }
 
@@ -158,14 +195,15 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity lands here, including the settings screen started with request
-        // code 0. The load is retried only if a location is now available, otherwise the prompt
-        // stays.
+        // code 0. The load is retried only if a location is now available. Otherwise the prompt is
+        // shown again, because tapping its action dismissed it.
         final Location location = getCurrentLocation();
         if (location != null) {
             emptyView.setVisibility(View.GONE);
             adapter.clear();
             loadVenues();
-
+        } else {
+            showLocationPrompt();
         }
     }
 
@@ -174,19 +212,29 @@
         if(isAdded()) {
             // The request calls onError from its background thread, so view changes are posted to
             // the UI thread. isAdded keeps a detached fragment from using a missing activity.
-            getActivity().runOnUiThread(()-> {
-                resetLoadingState();
-                emptyView.setText(getString(R.string.cannot_retrieve));
-                emptyView.setVisibility(View.VISIBLE);
-                snackbar = Snackbar.make(recyclerView, getString(R.string.retry_op), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.try_again), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
-                            }
-                        });
-                snackbar.show();
-            });
+            getActivity().runOnUiThread(()-> showLoadFailure());
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Calling it twice for one request is harmless, as it resets the
+     * state first and then shows the same content again.
+     */
+    private void showLoadFailure() {
+        // Checked here as well, because the fragment may be detached before a posted call runs.
+        if(isAdded()) {
+            resetLoadingState();
+            showSavedVenuesOrText(R.string.cannot_retrieve);
+            snackbar = Snackbar.make(recyclerView, getString(R.string.retry_op), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(getString(R.string.try_again), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // loadVenues shows the location prompt itself if the location is gone.
+                            resetLoadingState();
+                            loadVenues();
+                        }
+                    });
+            snackbar.show();
         }
     }
 
@@ -194,8 +242,6 @@
     public void onVenuesFetched(ArrayList<Venue> venues) {
         if(isAdded()) {
             pbar.setVisibility(View.GONE);
-            // An empty result leaves the cache, the list and the empty-state text untouched; only
-            // the progress bar is hidden.
             if(venues.size()>0) {
                 // Saved before display, so the next start of the screen shows this list from the
                 // cache.
@@ -203,6 +249,11 @@
                 adapter.location=getCurrentLocation();
                 adapter.setVenues(venues);
             }
+            else {
+                // An empty result leaves the cache untouched and is presented like a failed
+                // request, so the user is not left with a blank screen.
+                showLoadFailure();
+            }
         }
     }
 
@@ -226,15 +277,22 @@
         }
     }
 
+    /**
+     * Either fine or coarse location is enough. Below API 23 permissions are granted at install,
+     * so the check is skipped.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23 ||
+                getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private Location getCurrentLocation() {
         final LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         Location location;
-        // On API 23 and above, null is returned when neither fine nor coarse location is granted,
-        // and loadVenues treats that like location being off. Below 23 permissions are granted at
-        // install, so the check is skipped.
-        if (Build.VERSION.SDK_INT >= 23 &&
-                getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without permission the result is null, as with location being off; openSettings tells the
+        // two cases apart.
+        if (!hasLocationPermission()) {
             return null; 
         } else {
             location = getBestLastLocation(locationManager);
